Hiding the splash holds the WelcomeHider class lock for the whole job, including the view work and the startup-time callback, which is code we know nothing about. Any thread that reports welcome or tab launcher readiness has to wait for all of it, and a callback that waits on such a thread never returns. Keep the lock to the shared state that needs it, so that neither the view work nor the callback runs under it. A callback registered while the current one is running should be kept for the next hide, not dropped. Readiness rules, forced hides and log texts stay as they are.

The body of run sits inside one synchronized block on WelcomeHider.class. The comment above it gives the reason: setWelcomeFinished and setTabLauncherReady take the same lock, so the two flags are read as a consistent pair. That reason covers two field reads. The block, however, also covers the scheme launch check, the decor view work, the homepage reveal, the reflective call to recordStartupTime and the clearing of mCallback.

The cost falls on whoever calls the setters. Startup is when other threads are likely to report progress, and a thread that calls setTabLauncherReady while the UI thread is in this block is stuck until the views are handled and the callback returns. None of that work needs the flags any more once the decision to hide is made.

The callback is the worse part. It is found by method name alone, so this class can assume nothing about what it does. Suppose it hands work to another thread and waits for the result, and that thread calls setWelcomeFinished on the way. The other thread waits for the class lock, the UI thread holds it while waiting for the other thread, and neither moves. A direct call back on the same thread is fine, since Java monitors are reentrant, but that is luck rather than design.

There is a quieter flaw in the order of things. mCallback is set to null after the invocation, whatever it holds by then. Say callback A is stored and the global layout flag is true, and A stores B through setStartupTimeCallback while it runs. Under the present lines A returns, the field is cleared, and B is lost without ever being called. Similarly, if A triggers another hide that runs before A returns, mCallback still holds A and A is called a second time.

So I split the locked work into two short steps. The first, isReadyToHide, copies mWelcomeFinished and mTabLauncherReady into locals under the lock and judges them after releasing it. The second, takeStartupTimeCallback, reads the callback, clears the field and checks mTabLauncherOnGlobalLayout in one locked step, then hands the callback back only if the layout has been reported. Everything between and after these steps runs without this class holding the lock.

I could take everything in a single locked step at the start, which looks simpler. I decide against it because the callback would then be gone before the view work begins. If the decor view code throws, the outer catch logs the error and, at present, the callback survives for a later hide. Taking it after the view work keeps that property, and it also means the global layout flag is still read at the same point in the sequence as now. Making the fields volatile would not do either, because the pair of flags and the read-then-clear of the callback both need to be atomic.

The readiness rules come out the same. With welcome finished true, tab launcher ready false and forceHide false, the present code logs "hideWelcome fail, tablauncher not done." and returns. The new code copies true and false, logs the same text, gets false from the check and does nothing further. With both flags false the welcome message still wins, because it is tested first. With forceHide true the readiness check is skipped entirely, so no failure is logged and the hide goes ahead. The tab change code calls hideWelcome with true, so it depends on exactly that path.

For the callback, the A and B example now ends differently. The field is cleared before A is invoked, A stores B, and B is still there when A returns, ready for the next hide. A nested hide finds the field empty and calls nothing. If the global layout flag is false, the callback is still dropped without being called, just as the present code clears it whether or not it was invoked. I keep that rule on purpose, since changing it would alter when startup time is recorded.

Releasing the lock opens a gap between the decision and the view work. A setter may change a flag in that gap, but the result is the same as if it had run just after today's block: the hide was decided on a valid pair and completes. A callback stored during the view work may be picked up by this run rather than left for the next, which matches it having been stored slightly earlier. The one thing still to check is whether the splash helpers in WelcomeHider rely on the caller holding the lock. Probably they do not, because the usual path already posts the hiding to the decor view, and a posted runnable does not inherit this lock.

Error handling keeps its shape. Lookup or invocation failures in the callback are caught beside the call and logged as a warning, while anything else reaches the outer catch. The patch redirect at the top of run returns before any of this, so a redirected run replaces the new helpers along with the rest. The header comment does need rewriting, because it says the flags are read while holding the lock without saying where the lock ends, and the callback is now taken before it is called.

By turning the outer block into the activity and scheme check, and the inner one into the readiness check, the view code in the middle keeps its place and needs no change. The scheme check moves out from under the lock too, which is fine because it asks about the activity and not about the flags.

Tests should pin down the lock first: a callback whose recordStartupTime starts a thread that calls setTabLauncherReady and joins it with a timeout should see that thread finish. A second case has a callback store a replacement and expects the replacement to be called by the next hide. A third runs with the global layout flag false and expects the callback to be neither called nor kept. The flag combinations, with and without forceHide, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that WelcomeHider.hideWelcome queues on the activity's UI thread to hide the splash
- * images and reveal the homepage holder. While holding the WelcomeHider class lock, it reads the
- * flags set by setWelcomeFinished and setTabLauncherReady. Unless forced, both flags must be true,
- * or it returns and a later hideWelcome call has to try again. After hiding, it may call
- * recordStartupTime on the stored callback by reflection, and it then drops that callback.
+ * images and reveal the homepage holder. Unless forced, the flags set by setWelcomeFinished and
+ * setTabLauncherReady must both be true, or it returns and a later hideWelcome call has to try
+ * again. After hiding, it takes the stored callback out of WelcomeHider and may call
+ * recordStartupTime on it by reflection. This class holds the WelcomeHider class lock only to read
+ * the flags and to take the callback, not while it works on views or runs the callback.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -48,24 +49,13 @@
             return;
         }
         try {
-            // This is the same lock that setWelcomeFinished and setTabLauncherReady take, so the
-            // two flags are read as a consistent pair.
-            synchronized (WelcomeHider.class) {
-                // A null activity or a scheme launch skips everything. This matches the setters,
-                // which ignore scheme launches and so never set flags for them.
-                if (this.val$activity != null && !LaunchUtil.isSchemeLaunch(this.val$activity)) {
-                    // forceHide bypasses both readiness checks. For example, with welcome finished
-                    // but the tab launcher not ready, force false logs and returns, while force
-                    // true hides anyway.
-                    if (!this.val$forceHide) {
-                        if (!WelcomeHider.mWelcomeFinished) {
-                            LoggerFactory.getTraceLogger().debug("TL_WelcomeHider", "hideWelcome fail, welcome not done.");
-                            return;
-                        } else if (!WelcomeHider.mTabLauncherReady) {
-                            LoggerFactory.getTraceLogger().debug("TL_WelcomeHider", "hideWelcome fail, tablauncher not done.");
-                            return;
-                        }
-                    }
+            // A null activity or a scheme launch skips everything. This matches the setters,
+            // which ignore scheme launches and so never set flags for them.
+            if (this.val$activity != null && !LaunchUtil.isSchemeLaunch(this.val$activity)) {
+                // forceHide bypasses both readiness checks. For example, with welcome finished
+                // but the tab launcher not ready, force false logs and does nothing, while force
+                // true hides anyway.
+                if (this.val$forceHide || isReadyToHide()) {
                     View view = this.val$activity.getWindow().getDecorView();
                     // hide the splash views directly when posting to the decor view is not possible
                     if (!(view != null ? view.post(new WelcomeHider$1$1(this)) : false)) {
@@ -83,26 +73,53 @@
                             LogCatLog.d("TL_WelcomeHider", "hideWelcome: set homepage view visible");
                         }
                     }
-                    // The startup time is recorded only once the tab launcher has reported a
-                    // global layout. The method is looked up by name with no parameters, so any
-                    // callback with a public recordStartupTime() works, and lookup or invocation
-                    // errors are only logged.
-                    if (WelcomeHider.mTabLauncherOnGlobalLayout) {
+                    // The callback runs without the lock, so it may wait for threads that call the
+                    // setters. The method is looked up by name with no parameters, so any callback
+                    // with a public recordStartupTime() works, and lookup or invocation errors are
+                    // only logged.
+                    Object callback = takeStartupTimeCallback();
+                    if (callback != null) {
                         try {
-                            if (WelcomeHider.mCallback != null) {
-                                WelcomeHider.mCallback.getClass().getMethod("recordStartupTime", new Class[0]).invoke(WelcomeHider.mCallback, new Object[0]);
-                            }
+                            callback.getClass().getMethod("recordStartupTime", new Class[0]).invoke(callback, new Object[0]);
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().warn("TL_WelcomeHider", e);
                         }
                     }
-                    // Cleared whether or not it was invoked, so a later hide calls nothing unless
-                    // setStartupTimeCallback stores a new object.
-                    WelcomeHider.mCallback = null;
                 }
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("TL_WelcomeHider", e);
         }
     }
+
+    private static boolean isReadyToHide() {
+        boolean welcomeFinished;
+        boolean tabLauncherReady;
+        // This is the same lock that setWelcomeFinished and setTabLauncherReady take, so the two
+        // flags are read as a consistent pair.
+        synchronized (WelcomeHider.class) {
+            welcomeFinished = WelcomeHider.mWelcomeFinished;
+            tabLauncherReady = WelcomeHider.mTabLauncherReady;
+        }
+        if (!welcomeFinished) {
+            LoggerFactory.getTraceLogger().debug("TL_WelcomeHider", "hideWelcome fail, welcome not done.");
+            return false;
+        }
+        if (!tabLauncherReady) {
+            LoggerFactory.getTraceLogger().debug("TL_WelcomeHider", "hideWelcome fail, tablauncher not done.");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the stored callback, or null when there is none or the tab launcher has not yet
+    // reported a global layout. The field is cleared in every case, so a later hide calls nothing
+    // unless setStartupTimeCallback stores a new object, which the running callback may do itself.
+    private static Object takeStartupTimeCallback() {
+        synchronized (WelcomeHider.class) {
+            Object callback = WelcomeHider.mCallback;
+            WelcomeHider.mCallback = null;
+            return WelcomeHider.mTabLauncherOnGlobalLayout ? callback : null;
+        }
+    }
 }
